When the quick-ask solution page is opened with a question JSON, that JSON is the only source for the question. If the text cannot be parsed, the load fails, even though the ask id is at hand and the same question can be fetched with it. JSON that parses but has no question id or course prefix is accepted as it is, although the solutions cannot be looked up without both.

An unusable question JSON should lead to the question being fetched by ask id, at the cost of one request. A usable JSON must still avoid that request, and opening the page without JSON must work as before.

The loader has two ways to get its question. If `quickAskQuestionJson` is not null, `loadQuestion` parses it. Otherwise `loadQuestion` calls `getQuickQuestion(askId)` and returns the `data` of the response. The `when` treats these as exclusive alternatives, so once any JSON text is present, the network branch can no longer be reached.

That is a problem because the parse can fail quietly. The `catch (_: Exception)` block is empty, so `quickAskQuestion` keeps its initial null and `loadQuestion` returns null. `requestData` then applies `!!` to the value it gets from `AsyncDataLoader`, and the load ends in an exception. The loader holds `askId` all this time, and that is the only argument the other branch needs.

There is a second, less obvious case. JSON such as `{}` probably parses without an exception and gives an object with default fields. The present code returns that object as a valid question. The comment above `loadSolutions` says that solutions are requested by question id, from the API chosen by the course prefix. A question without either value therefore cannot lead to its solutions, and the failure only appears one step later, where its cause is harder to see.

I want the supplied JSON to be a shortcut and not a commitment. `loadQuestion` tries the JSON first and falls back to the request whenever the JSON yields nothing usable. The decision belongs in this method because this is where the two sources meet. `requestData` still asks for one question through the same `AsyncDataLoader` call and does not need to know which source answered.

The simplest alternative is to call the network from inside the `catch` block. That covers only a thrown exception. It misses a parser that returns null, which I expect for empty text or the literal `null`, and it misses the object with default fields. I prefer to bring all three cases down to one null result, so that a single elvis operator in `loadQuestion` handles them together.

Another alternative is to check the JSON in the router before the loader creator is built, and to pass null when it is bad. That would parse the text while the route is being dispatched, probably on the main thread, and the loader would then parse it again. It would also leave out any code that constructs `QuickAskExerciseLoader` directly with its own JSON. Inside the loader, the check runs once and at the point where the question is needed.

For the usability check I look at exactly two fields, `questionId` and `tikuPrefix`, because those are the keys of the solution lookup. I deliberately do not require a user answer. The comment on `isShenlunQuestion` describes a question with no user answer as a legitimate case that takes the quick-ask path, so rejecting such JSON would cause needless requests. The id has to be greater than 0, since a missing numeric field most likely comes out as 0. This assumes that real question ids are positive, which still has to be checked against the data class.

The prefix is tested with `TextUtils.isEmpty` because it accepts null. A JSON parser can probably leave a property null even where the declared type says otherwise, so a plain `isEmpty()` call could throw in just the situation the check exists for. That call would also sit outside the `try`, so its exception would end the load instead of triggering the fallback.

Take ask id 7 with the truncated text `{"questionId":`. Under the present lines, I expect the parser to throw. The exception is dropped, `loadQuestion` returns null, and `!!` throws in `requestData`. Under the new lines, `parseSuppliedQuestion` returns null for the same text, so `loadQuestion` goes on to `fetchQuestion`, which calls `getQuickQuestion(7)`. The page gets its question as if no JSON had been passed.

Now take ask id 7 with `{"questionId":42}`, assuming the JSON keys match the property names. Today the parsed object is returned with `questionId` 42 and no prefix, and the solution lookup has no course to work with. With the check in place, `hasSolutionKeys` is false because the prefix is empty, so the question is fetched for ask 7. If the text is `{"questionId":42,"tikuPrefix":"shenlun"}`, both versions return the parsed question and neither sends a question request.

The fallback can fail too. If the request throws, the exception leaves `loadQuestion` the same way it does today when no JSON is given. If the response arrives with null `data`, `fetchQuestion` returns null and the `!!` in `requestData` still throws. I leave that in place, because at that point neither source has a question and there is nothing to show. One visible difference is that an offline user with bad JSON now waits for the request to fail, where before the failure came straight after parsing. I accept that in exchange for the cases that recover.

I do not apply `hasSolutionKeys` to the fetched question. There is no third source to turn to, and rejecting a server answer that is accepted today would change the path without JSON, which is meant to stay as it is. The constructor parameters stay the same and the loader gains no stored field, so its explicit `serialVersionUID` remains right. The route table maps "/quickAsk/solution/{askId}" to `QuickAskSolutionRouter` with priority 1000, and that mapping is not affected either.

Several comments describe the old rule and would become false. The one on the request parameter says that JSON, when present, replaces the network fetch. The one in `requestData` gives unparsable JSON as an example of a null result. Both have to state the new rule. The overview at the top of the file and the class comment on the loader should mention the fallback as well, since someone passing JSON wants to know that a request can still happen.

Tests should pin down which source is used. With usable JSON, `getQuickQuestion` must not be called. With truncated text, with empty text, with `{}`, with an id but no prefix and with a prefix but no id, it must be called once with the loader's ask id, and the exercise must be built from the fetched question. JSON that has both keys but no user answer must count as usable. A last case should give bad JSON together with null `data` in the response and confirm that the load still fails.

@@ -6,6 +6,9 @@
  * component. createExerciseEntryPoint only works after that job has finished, because it reads the
  * stored function. Shenlun questions with a subjective or missing answer get the general solution
  * component; all others get the quick-ask component.
+ *
+ * The question JSON is only a shortcut. When it is absent or unusable, the background job fetches
+ * the question by its ask id instead.
  */
 package com.vallenix.android.split.exercise.objective.browsersolution.routers
 
@@ -62,8 +65,8 @@
     private var askId: Long = 0
 
     /**
-     * Filled from the "quickAskQuestion" request parameter; when present it replaces the network
-     * fetch of the question.
+     * Filled from the "quickAskQuestion" request parameter; when it holds a usable question it
+     * replaces the network fetch of the question. Otherwise the question is fetched by askId.
      */
     @RequestParam("quickAskQuestion")
     private var quickAskQuestionJson: String? = null
@@ -71,6 +74,9 @@
     /**
      * entryPointInterceptor defaults to identity, so the component is returned unchanged unless a
      * caller supplies a mapper.
+     *
+     * quickAskQuestionJson may be null or unusable; askId must be valid in both cases, because the
+     * question is then fetched with it.
      */
     class QuickAskExerciseLoader(
         private val quickAskQuestionJson: String?,
@@ -78,6 +84,30 @@
     ) : ExerciseLoader {
         companion object {
             private const val serialVersionUID = 865673262896954407L
+
+            /**
+             * Reads the question JSON handed to the loader. Returns null when the text cannot be
+             * parsed, when it parses to nothing, and when the parsed question lacks the keys of
+             * the solution lookup, so the caller has a single case to handle.
+             */
+            private fun parseSuppliedQuestion(json: String): QuickAskQuestion? {
+                val quickAskQuestion: QuickAskQuestion? = try {
+                    JsonUtil.fromJson(json, QuickAskQuestion::class.java)
+                } catch (_: Exception) {
+                    null
+                }
+                return quickAskQuestion?.takeIf { hasSolutionKeys(it) }
+            }
+
+            /**
+             * Solutions are looked up by question id in the API of the course prefix, so a
+             * question without either of them is of no use. A missing user answer is fine.
+             * TextUtils is used because parsing may leave the prefix null.
+             */
+            private fun hasSolutionKeys(quickAskQuestion: QuickAskQuestion): Boolean {
+                return quickAskQuestion.questionId > 0 &&
+                    !TextUtils.isEmpty(quickAskQuestion.tikuPrefix)
+            }
 
             /**
              * True only when there is a user answer, that answer is absent or of subjective type,
@@ -142,7 +172,8 @@
         private var exerciseEntryPointFunction: Mapper<BaseActivity, ExerciseComponentBase>? = null
         private fun requestData(viewModelStore: ViewModelStore): Exercise {
             // The [] call obtains the question through AsyncDataLoader keyed on the view-model
-            // store; a null result, such as from unparsable JSON, throws here.
+            // store. Unusable JSON has already been replaced by a network fetch at this point, so
+            // a null result means that the server sent no question either, and it throws here.
             val quickAskQuestion = AsyncDataLoader(QuickAskQuestion::class.java) {
                 loadQuestion()
             }[viewModelStore]!!
@@ -193,27 +224,21 @@
             return exercise
         }
 
+        // Supplied JSON takes priority and saves the request. Without it, or when it holds no
+        // usable question, the question is fetched from the network.
         private fun loadQuestion(): QuickAskQuestion? {
-            var quickAskQuestion: QuickAskQuestion? = null
-            // Supplied JSON takes priority; if parsing throws, the exception is dropped and null
-            // is returned without falling back to the network.
-            when {
-                quickAskQuestionJson != null -> {
-                    try {
-                        quickAskQuestion = JsonUtil.fromJson(quickAskQuestionJson, QuickAskQuestion::class.java)
-                    } catch (_: Exception) {
-                    }
-                }
-                else -> {
-                    // The response object must be non-null, but its data may still be null and is
-                    // returned as is.
-                    quickAskQuestion = QuickAskApiFactory
-                        .create(0)
-                        .getQuickQuestion(askId)
-                        .blockingFirst()!!.data
-                }
-            }
-            return quickAskQuestion
+            val suppliedQuestion = quickAskQuestionJson?.let { parseSuppliedQuestion(it) }
+            return suppliedQuestion ?: fetchQuestion()
+        }
+
+        // Blocks until the question of this ask id arrives. The response object must be non-null,
+        // but its data may still be null and is returned as is. Request errors are thrown to the
+        // caller.
+        private fun fetchQuestion(): QuickAskQuestion? {
+            return QuickAskApiFactory
+                .create(0)
+                .getQuickQuestion(askId)
+                .blockingFirst()!!.data
         }
 
         // Solutions are requested by question id as a string, from the API chosen by the
